The message detail task is harder to read than it needs to be. When a message loads, the body is fetched from the result twice and the branches carry redundant returns. The background step also copies its unused arguments into a new array just to pass them on. Please simplify both spots so the loading path is easier to follow. The visible behaviour for users should stay exactly the same.

In showDetail, a null result or a blank body makes the empty layout visible. Otherwise the body is loaded into the web view as an HTML string. getMessageDetail is called once for the TextUtils.isEmpty check and again for loadDataWithBaseURL. The if/else puts a bare return at the end of each branch, even though nothing follows the else. I want a single local holding the body: null when the result itself is null, otherwise whatever the getter returns. One early-return branch can then handle the empty case, and the HTML load follows unindented. The existing comments about the empty layout and the null base URL still hold, so I keep them next to the code they describe.

The second spot is doInBackground. It converts its Object array into a Void array with Arrays.copyOf and hands that to requestDetail. requestDetail never reads its params; it takes the id from activity.messageId. The copy therefore only allocates, and it can fail: a null array or an element that is not a Void throws before the request is made. Calling requestDetail() with no arguments keeps the varargs signature intact and passes an empty array. I leave requestDetail's signature and visibility alone, because it is protected and a subclass elsewhere could plausibly override it.

I also considered folding handleError into onError and showDetail into onSuccess, since each is only a cast-and-forward. But handleError and showDetail are public, and other code may call them, so the forwarding methods stay. I also leave the Integer.parseInt call inside requestDetail as it is. Moving the parse earlier would change which thread throws for a bad id, and that is a behaviour change, not a simplification.

Take a result whose getMessageDetail returns "<p>Hi</p>". Today the getter is read twice and the string goes to loadDataWithBaseURL with "text/html" and "utf-8". With the local, the getter is read once and the same call is made with the same arguments. If the getter returns "" or null, both versions call emptyLayout.setVisibility(0) and leave the web view alone. A null result takes the same path in both, because the local is null and TextUtils.isEmpty(null) is true. The only cases that differ are ones where doInBackground is given a null array or non-Void elements. Today those throw at the Arrays.copyOf call; afterwards the request simply runs. Probably no caller does this, since the task is executed with no arguments.

A test should cover showDetail with a null result, a result with an empty body, and a result with a real body. It should assert that only the last one reaches the web view and that the first two make the empty layout visible. A second check should run doInBackground with an empty array and confirm the API is called with the parsed messageId.

@@ -37,17 +37,15 @@
     {
         // A null result or a blank detail only reveals the empty layout (0 is View.VISIBLE), and
         // the web view is left as it was.
-        if(getpushmessagedetailresult == null || TextUtils.isEmpty(getpushmessagedetailresult.getMessageDetail()))
+        String detail = getpushmessagedetailresult == null ? null : getpushmessagedetailresult.getMessageDetail();
+        if(TextUtils.isEmpty(detail))
         {
             activity.emptyLayout.setVisibility(0);
             return;
-        } else
-        {
-            // The detail is loaded as an HTML string in UTF-8 with a null base URL, so relative
-            // links resolve against about:blank.
-            activity.webView.loadDataWithBaseURL(null, getpushmessagedetailresult.getMessageDetail(), "text/html", "utf-8", null);
-            return;
         }
+        // The detail is loaded as an HTML string in UTF-8 with a null base URL, so relative
+        // links resolve against about:blank.
+        activity.webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
     }
 
     @Override
@@ -59,7 +57,8 @@
     @Override
     protected Object doInBackground(Object params[])
     {
-        return requestDetail(java.util.Arrays.copyOf(params, params.length, Void[].class));
+        // requestDetail reads the id from the activity, so the execute arguments are not passed on.
+        return requestDetail();
     }
 
     protected MessageDetailTask(MessageDetailActivity messagedetailactivity, TaskProgressCallback taskprogresscallback)
